When streamed audio loses its connection for a moment, the player treats it as a fatal error. It shows the failure toast, clears the playlist status and stops, so a musician on weak stage Wi-Fi has to pick the song again and find their place.

A stream that fails because of a connection failure or timeout should try by itself, a small limited number of times, to carry on from where it stopped. Once it plays again, a later drop should get the same chances. If it does not recover, the present error handling applies. Local files and all other errors behave as today.

Every PlaybackException that reaches onPlayerError gets the same treatment today. The comment at the top of the handler states it: after the toast, the playlist status is cleared, the flags are reset and the player is stopped, so start and seekTo do nothing until a new item is prepared. That is right for a file that cannot be decoded. It is too harsh for a stream whose network went away for a few seconds, because the item itself is still good.

The handler never looks at what kind of error it received, and that is the cause. The information is available, though: the exception carries an errorCode, and Media3 has separate codes for a failed connection and for a connection timeout. The service also already knows whether the current item is a stream, because playAudioInternal stores its streaming argument in isStreaming. Those two facts are enough to separate a recoverable drop from a real failure.

For the recovery I call prepare on the same player. After an error ExoPlayer is idle but still holds its media item and its position, so prepare loads the item again from where it stopped. Going back through playAudioInternal would set the item afresh and lose that position, and it would need a Uri that the service would have to remember. The playWhenReady value also survives the error, so a stream that was meant to play continues by itself, and one that was paused stays paused.

The retries need a limit, otherwise a dead network would keep the player trying forever and the user would never see the error. I allow three in a row, counted in connectionRetryCount. I considered a delayed retry through a Handler, but a pending callback would then have to be cancelled whenever the audio is stopped or replaced. ExoPlayer's own load error handling normally spaces out several load attempts before it raises an error, so each prepare already covers some seconds. A plain prepare is therefore enough, and stopping the player ends it without further bookkeeping.

The count has to return to 0 in two places. In playAudioInternal, a new item must not inherit the attempts that the previous one used up. In the STATE_READY branch, reaching ready after a retry means that data has arrived again, so a drop ten minutes later deserves a full set of attempts. Without the second reset, a long stream with four separate short drops would fail on the fourth, although it had recovered each time.

During a retry I leave mediaPlayerPrepared, mediaPlayerPreparing and seeking as they are. If the stream drops in the middle of a song, the item remains marked as prepared, which matches how an ordinary rebuffer looks to the rest of the service. If it drops before it was ever ready, it remains marked as preparing. STATE_READY then sets seeking to false, prepared to true and preparing to false, exactly as it does for any other item. The comments on these flags say that a player error resets them, so they need to say that only an error which ends playback does so.

Take a stream that raises ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with connectionRetryCount at 0. Under the present lines the handler goes straight to the toast and stops the player. Under the new lines shouldRetryConnection returns true, the count becomes 1, prepare is called and the handler returns before the toast. If the network stays away, the second and third errors raise the count to 2 and 3. The fourth error finds the count at 3, is refused, and falls through to the handling that exists today.

Now take ERROR_CODE_DECODING_FAILED on the same stream. It matches neither connection code, so the first occurrence goes directly to the existing handling, as it does now. A local file gets the same result for any error code, because isStreaming is false. I also leave bad HTTP status codes out of the retry, since a server that answers with a refusal will probably give the same answer a moment later.

For callers, the visible difference is that the error toast and the cleared playlist status come later for a lost stream, or not at all if it recovers. A recovered stream passes through STATE_READY again and so repeats the notifications sent there; the interface probably copes with that already, because a rebuffer takes the same path. AudioPlayerServiceClassFactory only returns this class, and no public signature changes, so that use is unaffected.

A test should pin down four things: a connection error on a stream calls prepare and leaves the flags alone; the fourth such error in a row ends playback; STATE_READY between errors restores all three attempts; and a local file or a non-connection error is never retried. One more case is worth having: after three failed attempts on one item, loading another stream must start from a count of 0.

@@ -6,7 +6,9 @@
  * start or moves on to the next playlist item. Until the player reaches ready, the prepared flag
  * makes start and seekTo do nothing and makes the position getters return 0. The seeking and
  * shouldPlayAfterSeeking pair keeps a series of seeks reporting the playing state from before the
- * first seek; STATE_READY, stopAudio, playAudioInternal and player errors reset it.
+ * first seek; STATE_READY, stopAudio, playAudioInternal and player errors that end playback reset
+ * it. A stream that loses its connection is prepared again at the same position a limited number
+ * of times before the error ends playback.
  */
 package com.elrinix.musicstand.audioplayer.exoplayer
 
@@ -44,12 +46,12 @@
 
     /**
      * Set true only on STATE_READY in the listener, and reset by stopAudio, playAudioInternal and
-     * onPlayerError.
+     * onPlayerError when the error ends playback.
      */
     private var mediaPlayerPrepared = false
     /**
      * Cleared when the player reaches ready, when the play task is cancelled or fails, or when a
-     * player error occurs.
+     * player error ends playback.
      */
     private var mediaPlayerPreparing = false
 
@@ -319,9 +321,15 @@
     }
 
     /**
-     * Kept so start can reapply the matching wake mode after a pause.
+     * Kept so start can reapply the matching wake mode after a pause, and so that only streams are
+     * retried after a connection error.
      */
     private var isStreaming = false
+    /**
+     * Number of retries made after connection errors since the item was loaded or last reached
+     * ready. playAudioInternal and STATE_READY set it back to 0.
+     */
+    private var connectionRetryCount = 0
     /**
      * True from the first seekTo of a series until the next STATE_READY; while it is true, the
      * player stopping for the seek does not count as a user pause.
@@ -332,6 +340,8 @@
     override fun playAudioInternal(uri: Uri, streaming: Boolean) {
         try {
             isStreaming = streaming
+            // A new item gets its own set of retries, whatever the previous one used up.
+            connectionRetryCount = 0
             // Cleared before loading, so calls made while the new item prepares do not act on it.
             setMediaPlayerPrepared(false)
             val mediaItem: MediaItem = MediaItem.fromUri(uri)
@@ -364,7 +374,9 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    // Reaching ready ends any seek series and marks the item usable.
+                    // Reaching ready ends any seek series and marks the item usable. After a retry
+                    // it also means the stream has recovered, so a later drop may be retried again.
+                    connectionRetryCount = 0
                     seeking = false
                     setMediaPlayerPrepared(true)
                     setMediaPlayerPreparing(false)
@@ -402,7 +414,31 @@
 
         }
 
+        /**
+         * True for a stream whose connection failed or timed out, as long as it has retries left.
+         * Local files and all other errors, such as decoding errors, are never retried.
+         */
+        private fun shouldRetryConnection(e: PlaybackException): Boolean {
+            if (!isStreaming || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+                return false
+            }
+            return when (e.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
+
         override fun onPlayerError(e: PlaybackException) {
+            if (shouldRetryConnection(e)) {
+                connectionRetryCount++
+                Log.w(TAG, "Connection lost, retry $connectionRetryCount of $MAX_CONNECTION_RETRIES: $e")
+                // After an error the player is idle but keeps its item, position and
+                // playWhenReady, so prepare carries on where the stream stopped. The flags are
+                // left alone; STATE_READY updates them once the stream has recovered.
+                currentPlayer.prepare()
+                return
+            }
 
             // After the toast, the playlist status is cleared, the flags are reset and the player
             // is stopped, so start and seekTo do nothing until a new item is prepared.
@@ -424,5 +460,11 @@
          * Tag used for this service's log messages.
          */
         private val TAG = ExoPlayerAudioPlayerService::class.simpleName
+
+        /**
+         * How many times in a row a stream is prepared again after a connection error before the
+         * error ends playback.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
     }
 }
